When a PDF attachment carries no MIME type, getMimeType() tells the caller nothing useful, even if the attachment is called invoice.pdf or its bytes are plainly a PNG image. Each application then has to guess the type itself before it can offer the file for display or download. For common document and image attachments, getMimeType() should report the type that the name indicates, or failing that the content. A MIME type that is actually stored must always win, attachments that give no usable hint must behave as they do today, and asking must not alter the attachment.

Today getMimeType() is one expression: it takes the MIME string from the delegate and passes it straight to WDWebResourceType.getWebResourceTypeForHtmlMime. That works when a string is stored. When none is, the method passes null or an empty string along, and the comment above the call admits that the result is whatever WDWebResourceType decides for such input. I expect that to be null in practice, but either way it cannot say anything about this particular attachment.

Missing types are easy to come by. setMimeType ignores a null argument, so an application that creates an attachment and never finds a suitable type leaves the delegate without one. The context classes hand out instances from the no-argument constructor, which start from an empty library attachment. The attachment list and the document class wrap attachments that already exist, and a PDF produced by some other tool probably often omits the type of an embedded file.

The information to do better is already within reach of this class. The delegate has a name, which setName forwards to it, and it has the resource bytes. A name such as invoice.pdf is usually a sound statement of the type, and several formats begin with a fixed run of bytes. Since this class is where MIME strings become WDWebResourceType values, it is also the natural place to fill the gap, and every existing caller benefits without learning a new method.

I considered doing this in the setters, so that setName or setResource would store a type as a side effect. I reject that. A wrapped attachment would silently change because someone renamed it, the outcome would depend on the order of the setter calls, and an attachment that arrives already filled would never pass through a setter at all. Working the type out when it is asked for covers both constructors and leaves the delegate's stored MIME string untouched.

The order of evidence matters. A stored string comes first, always, even if it disagrees with the name, because somebody chose it. Only when it is null or blank does the new deriveMimeType run. It looks at the name first and the content second. The name is cheap and more specific for office files, while fetching the resource may cost more, so I ask for the bytes only when the name leads nowhere.

For the name I use a small table, MIME_BY_EXTENSION, rather than URLConnection.guessContentTypeFromName. The platform's own table differs between Java versions and installations, and I would not rely on it to know the older office formats. The same attachment would then get different answers on different servers. A table in the class is dull but predictable, and adding an extension is a one-line matter. The comparison ignores case and trims the extension, so report.PDF and "report.pdf " both match.

For the content I keep an equally small table of leading characters: %PDF-, GIF8, and the opening bytes of PNG and JPEG. Each character stands for one unsigned byte, which is why the comparison masks the byte with 0xFF; without the mask the first byte of a PNG, 0x89, would be negative and never match. I leave the zip signature out deliberately. Many newer office formats are zip containers, so reporting them as application/zip from their content alone would be a wrong answer presented with confidence. A name ending in .zip still yields that type.

HTML and XML are in neither table. Text markup has no dependable opening bytes, and a type that makes a browser render the file as a page is one I think the creator of the attachment should state explicitly. Such attachments keep today's behaviour when no type is stored.

Take an attachment named invoice.PDF with a null MIME string. Under the present lines getMimeType() calls getWebResourceTypeForHtmlMime(null) and returns that result. Under the new ones, the text after the last dot is PDF, the table gives application/pdf, and the caller receives the WDWebResourceType that belongs to application/pdf. If the same attachment has text/plain stored, both versions look up text/plain and the name is never consulted.

Now take one named scan, with no dot, whose bytes begin 89 50 4E 47. Today the answer is again the lookup of null. In the new version the name yields nothing, the content matches the PNG entry at all four positions, and the lookup is made with image/png. If the array held only 89 50, the loop would stop at position two, the signature would not be complete, and the method would end up looking up the stored null exactly as it does now.

The remaining edge cases fall out of the same rules. A null name or a null resource is simply no evidence, so a freshly created attachment does not start throwing from this getter. A name ending in a dot gives an empty extension, which matches nothing. If WDWebResourceType answers null for a MIME string from the name table, the content gets its turn, and if that fails too the original lookup of the stored string still decides.

One assumption needs checking: that getWebResourceTypeForHtmlMime knows the strings in my tables, or at least returns null rather than throwing for those it does not. The strings are the conventional ones, so most are probably covered. If one turns out to be registered under a different spelling, the table entry should follow that spelling. I also want to confirm that the library attachment returns null, not an exception, when its name or resource was never set.

Callers can notice one more thing. Code that copies an attachment by passing getMimeType() of one into setMimeType of another would, if the lookup of a missing string gives null, have had that null ignored. With a derived type the copy now ends up with a stored one. That seems an improvement, but it is a real difference. The comments on setMimeType and setName should say how they bear on the result, since a null type no longer implies that the getter has nothing to report, and a rename can change the answer while no type is stored.

A test should pin down that a stored type beats a contradicting name, that null and blank strings both trigger the derivation, that case in the extension does not matter, and that a PNG without an extension is recognised from its bytes. It should also cover a two-byte resource, an attachment with neither name nor resource, and a zip container without an extension, each of which must give the same result as looking up the stored string. Finally it should read the delegate's MIME string after the call and find it unchanged.

@@ -3,7 +3,8 @@
  * an existing attachment or creates a new PDFDocumentAttachmentImpl. Setters forward to it,
  * converting a WDWebResourceType to its HTML MIME string and reading an InputStream fully into a
  * byte array. Getters convert back, mapping the MIME string to a WDWebResourceType and exposing
- * the resource as a new ByteArrayInputStream on each call.
+ * the resource as a new ByteArrayInputStream on each call. While no MIME string is stored, the
+ * type is derived from the attachment name or, failing that, from the first bytes of the resource.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.impl;
 
@@ -33,6 +34,39 @@
      */
     private IPDFDocumentAttachment documentAttachment = null;
 	private static final Location logger = Location.getLocation(PDFDocumentAttachmentWDImpl.class);
+
+    /**
+     * File name extensions, each with the HTML MIME string it stands for. Used only for
+     * attachments without a stored MIME type.
+     */
+    private static final String[][] MIME_BY_EXTENSION = {
+        {"pdf", "application/pdf"},
+        {"doc", "application/msword"},
+        {"xls", "application/vnd.ms-excel"},
+        {"ppt", "application/vnd.ms-powerpoint"},
+        {"rtf", "application/rtf"},
+        {"zip", "application/zip"},
+        {"txt", "text/plain"},
+        {"gif", "image/gif"},
+        {"jpg", "image/jpeg"},
+        {"jpeg", "image/jpeg"},
+        {"png", "image/png"},
+        {"bmp", "image/bmp"},
+        {"tif", "image/tiff"},
+        {"tiff", "image/tiff"}
+    };
+
+    /**
+     * Leading bytes of a resource, one character per unsigned byte, each with its HTML MIME
+     * string. Zip is left out because many office formats are zip containers too.
+     */
+    private static final String[][] MIME_BY_SIGNATURE = {
+        {"%PDF-", "application/pdf"},
+        {"GIF8", "image/gif"},
+        {"\u0089PNG", "image/png"},
+        {"\u00FF\u00D8\u00FF", "image/jpeg"}
+    };
+
     /**
      * Constructors...
      */
@@ -56,6 +90,59 @@
     }
 
     /**
+     * Derives the type from the name first and from the content second. Returns null if neither
+     * leads to a known type. The attachment itself is not changed.
+     */
+    private WDWebResourceType deriveMimeType()
+    {
+        WDWebResourceType derived = null;
+        String mime = findMimeByName(getDocumentAttachment().getName());
+        if (mime != null)
+            derived = WDWebResourceType.getWebResourceTypeForHtmlMime(mime);
+        if (derived == null)
+        {
+            // The resource is fetched only when the name gives no answer.
+            mime = findMimeByContent(getDocumentAttachment().getResource());
+            if (mime != null)
+                derived = WDWebResourceType.getWebResourceTypeForHtmlMime(mime);
+        }
+        return derived;
+    }
+
+    private static String findMimeByName(String name)
+    {
+        int dot = (name == null) ? -1 : name.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        String extension = name.substring(dot + 1).trim();
+        for (int i = 0; i < MIME_BY_EXTENSION.length; i++)
+        {
+            if (MIME_BY_EXTENSION[i][0].equalsIgnoreCase(extension))
+                return MIME_BY_EXTENSION[i][1];
+        }
+        return null;
+    }
+
+    private static String findMimeByContent(byte[] content)
+    {
+        if (content == null)
+            return null;
+        for (int i = 0; i < MIME_BY_SIGNATURE.length; i++)
+        {
+            String signature = MIME_BY_SIGNATURE[i][0];
+            int pos = 0;
+            while (pos < signature.length() && pos < content.length
+                && (content[pos] & 0xFF) == signature.charAt(pos))
+            {
+                pos++;
+            }
+            if (pos == signature.length())
+                return MIME_BY_SIGNATURE[i][1];
+        }
+        return null;
+    }
+
+    /**
      * @see com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api.IWDPDFDocumentAttachment#setID(String)
      */
     public void setID(String id)
@@ -68,7 +155,8 @@
      */
     public void setMimeType(WDWebResourceType mimeType)
     {
-       // A null type leaves any MIME type set earlier unchanged, rather than clearing it.
+       // A null type leaves any MIME type set earlier unchanged, rather than clearing it. If none
+       // was set, getMimeType keeps deriving the type from the name or the content.
        if(mimeType!=null)
            getDocumentAttachment().setMimeType(mimeType.getHtmlMime());
     }
@@ -138,9 +226,18 @@
      */
     public WDWebResourceType getMimeType()
     {
-        // The stored HTML MIME string is mapped back to a WDWebResourceType. What an unknown or
-        // null string maps to is decided by WDWebResourceType.
-        return WDWebResourceType.getWebResourceTypeForHtmlMime(getDocumentAttachment().getMimeType());
+        // A stored HTML MIME string always wins. Only a missing or blank one is replaced by a type
+        // derived from the name or the content.
+        String mime = getDocumentAttachment().getMimeType();
+        if (mime == null || mime.trim().length() == 0)
+        {
+            WDWebResourceType derived = deriveMimeType();
+            if (derived != null)
+                return derived;
+        }
+        // The string is mapped back to a WDWebResourceType. What an unknown string, or a missing
+        // one without any usable hint, maps to is decided by WDWebResourceType.
+        return WDWebResourceType.getWebResourceTypeForHtmlMime(mime);
     }
 
     /**
@@ -206,6 +303,7 @@
      */
     public void setName(String name)
     {
+       // While no MIME type is stored, the extension of this name decides what getMimeType reports.
        getDocumentAttachment().setName(name);    
     }
 
